The payable controller is hard to read against the routes it serves. The handlers behind /queryPayableListPage and /exportPayableListPage carry overdue-penalty names, and a comment has to apologise for it. The Chinese Javadoc calls these records receivables (应收账款) although everything else says payable, and the parameter and return tags are blank. Please make handler names agree with their routes and have the documentation say what each route takes and returns, including that export yields the same page as the list. URLs, HTTP methods, JSON bodies and service calls must stay exactly as they are; only the two Java method names may change.

The trouble here is that the controller describes itself wrongly in several places at once. The handler mapped to /queryPayableListPage is called queryOverduePenaltyListPage, and the one mapped to /exportPayableListPage is called exportOverduePenaltyListPage. Both call fscPayableService.queryPayableListPage and both return a page of FscPayableDetailBO, so nothing about them concerns penalties. The names look like leftovers from a class that was used as a template, which is probably how they got there.

The existing comment in the list handler confirms that this is a known awkwardness. It says the route is served at /queryPayableListPage despite the method name, and that FscOverduePenaltyController has a method of the same name. It then explains why Spring does not mind. That is correct, but it documents a trap when the trap itself can be removed. Someone who searches for queryOverduePenaltyListPage lands on two controllers, and a stack trace from a payable request names a penalty method.

The Javadoc adds a second contradiction. The class is described as 应收账款页面, and the list and export as 应收账款列表, which means receivables. The types say payable, the service says payable, the paths say payable, and the other three routes handle 申请付款单, an application to pay. The word is most likely a slip for 应付账款. If the screen in front of these routes deliberately shows the other term, that wording still has to be checked, but the Java side should agree with its own identifiers.

The rule I want is simple: a handler is named after the last segment of its route. submitApplyPay, qryApplyPayDetail and updateApplyPay already follow it, so only the list and export handlers have to move, becoming queryPayableListPage and exportPayableListPage. I state the rule in the header comment and in the class Javadoc, because it is what keeps the next copied handler from reintroducing the same mismatch.

I considered leaving the names alone and only improving the comment, since renaming a public method is the riskier step. But the comment is already adequate and the confusion is still there, so more words would not help. I also considered keeping the old names as deprecated methods that delegate. For handlers that are normally reached by path that would leave the misleading names in place for no benefit. I know of no Java code in the program that calls them directly. An aspect, a permission table or a generated interface document could still match on the method name, and a text search of configuration for the two old names is the check to make before release.

What a client sees does not depend on either name. Take a POST of {} to /estore/fsc/trade/queryPayableListPage. Under the present lines Spring selects queryOverduePenaltyListPage, binds an empty FscQueryPayableDetailReqBO and returns whatever fscPayableService.queryPayableListPage gives for it. Under the new lines it selects queryPayableListPage, binds the same empty object and makes the same call. The same body sent to /exportPayableListPage goes through exportOverduePenaltyListPage today and through exportPayableListPage afterwards, again ending in the same service method.

The parameter fscQuerypayableDetailReqBO also goes, because its casing is off and the other handlers simply say reqBO. This is safe because the argument is annotated with @RequestBody: the whole body is converted into the declared type, and the Java parameter name is not used to look up any field. A client that sends certain JSON properties keeps sending exactly those, since the type itself is not touched.

The export route needs the most careful description. Its name suggests a file, yet the method makes the same call as the list and returns the same OperatorFscPageRspBO. Whatever turns rows into a spreadsheet is therefore not in this method. I say that in the Javadoc, along with the fact that equal conditions give the same page as the list. I do not change the behaviour, for instance by fetching every page, because the existing comment treats list and export staying in step as intended, and ExportTradeController probably relies on the same arrangement.

For the payment application routes, useful facts currently sit in body comments while the @param and @return tags are empty. Create returns FscBusiApplyPayServiceRspBO and update returns OpeFscBaseRspBo; the detail query has its own request and response pair. These facts are about the contract, so they belong in the tags, where an editor shows them at the point of use. I move them there and drop the body comments that would then say the same thing twice.

One consequence of sharing FscBusiApplyPayServiceReqBO deserves a remark beside the update call as well. A field introduced for updating is also accepted by create. Splitting the type would be a larger design decision affecting the service interface, so I only make the coupling visible where someone working on update will meet it, and link the two handlers to each other in their Javadoc.

The comment in the list handler must not survive the rename, since both of its claims become false: the name now matches the path, and the penalty controller no longer has a method of the same name. What remains worth saying is that the overdue penalty list is a different route, /queryOverduePenaltyListPage, in FscOverduePenaltyController, so I keep just that. The export comment about sharing the service call stays true and can remain.

A test should pin the outward contract rather than the new Java names. With a mocked FscPayableService, posting a body to each of the five paths should reach the matching service method once and return its response object. For the list and export paths in particular, both should invoke queryPayableListPage with an equally bound request. Such a test passes before and after the rename, which is exactly the property I need. Compilation covers the rest, and generating the Javadoc would confirm that the links between handlers resolve.

@@ -1,7 +1,9 @@
 /*
  * Handles payable requests under /estore/fsc/trade: a paged payable list, its export, and
  * creating, reading and updating a payment application. Each handler passes the bound JSON body to
- * one injected FscPayableService method and returns that method's response unchanged. The create
+ * one injected FscPayableService method and returns that method's response unchanged. Every handler
+ * carries the name of the last segment of its route, so a path and its method can be found from
+ * each other. The create
  * and update routes take the same FscBusiApplyPayServiceReqBO, so a field added for one is also
  * bound for the other.
  */
@@ -27,7 +29,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 应收账款页面
+ * 应付账款页面
+ * <p>
+ * 提供应付账款的分页查询与导出，以及申请付款单的创建、详情查询和更新。
+ * 接口方法名与请求路径的最后一段保持一致，新增接口时请遵循同一约定。
  */
 @RestController
 @RequestMapping("/estore/fsc/trade")
@@ -37,69 +42,73 @@
     private FscPayableService fscPayableService;
 
     /**
-     * 查询应收账款列表
+     * 分页查询应付账款列表
      *
-     * @param fscQuerypayableDetailReqBO
-     * @return
+     * @param reqBO 应付账款列表的查询条件
+     * @return 应付账款明细的分页结果，直接取自服务层的返回值
      */
     @JsonBusiResponseBody
     @PostMapping("/queryPayableListPage")
-    public OperatorFscPageRspBO<FscPayableDetailBO> queryOverduePenaltyListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
-        // This route is served at /queryPayableListPage despite the method name.
-        // FscOverduePenaltyController has a method of the same name on
-        // /queryOverduePenaltyListPage, which causes no clash because Spring maps by path and HTTP
-        // method, not by Java method name.
-        return fscPayableService.queryPayableListPage(fscQuerypayableDetailReqBO);
+    public OperatorFscPageRspBO<FscPayableDetailBO> queryPayableListPage(@RequestBody FscQueryPayableDetailReqBO reqBO) {
+        // The overdue penalty list is a different route, /queryOverduePenaltyListPage, served by
+        // FscOverduePenaltyController.
+        return fscPayableService.queryPayableListPage(reqBO);
     }
 
     /**
-     * 导出应收账款列表
+     * 导出应付账款列表
+     * <p>
+     * 本方法自身不生成文件，只返回供导出使用的数据；
+     * 查询条件相同时，结果与 {@link #queryPayableListPage} 的分页结果一致。
      *
-     * @param fscQuerypayableDetailReqBO
-     * @return
+     * @param reqBO 导出数据的查询条件，与列表查询使用同一请求类型
+     * @return 应付账款明细的分页结果，直接取自服务层的返回值
      */
     @PostMapping("/exportPayableListPage")
     @JsonBusiResponseBody
-    public OperatorFscPageRspBO<FscPayableDetailBO> exportOverduePenaltyListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+    public OperatorFscPageRspBO<FscPayableDetailBO> exportPayableListPage(@RequestBody FscQueryPayableDetailReqBO reqBO) {
         // This is the same service call as the list route and as ExportTradeController's
         // /exportPayableListPage, so both export routes and the list stay in step.
-        return fscPayableService.queryPayableListPage(fscQuerypayableDetailReqBO);
+        return fscPayableService.queryPayableListPage(reqBO);
     }
 
     /**
      * 创建申请付款单
-     * @param reqBO
-     * @return
+     *
+     * @param reqBO 申请付款单内容，与 {@link #updateApplyPay} 使用同一请求类型
+     * @return 创建接口专用的响应对象；
+     *         更新接口返回的则是通用的 {@link OpeFscBaseRspBo}
      */
     @PostMapping("/submitApplyPay")
     @JsonBusiResponseBody
     public FscBusiApplyPayServiceRspBO submitApplyPay(@RequestBody FscBusiApplyPayServiceReqBO reqBO){
-        // Create returns its own FscBusiApplyPayServiceRspBO, whereas update at /updateApplyPay
-        // returns the generic OpeFscBaseRspBo.
         return fscPayableService.submitApplyPay(reqBO);
     }
 
     /**
      * 申请付款单详情查询
-     * @param reqBO
-     * @return
+     *
+     * @param reqBO 按 ID 查询的请求对象，
+     *              与创建、更新所用的请求类型相互独立
+     * @return 详情查询专用的响应对象
      */
     @PostMapping("/qryApplyPayDetail")
     @JsonBusiResponseBody
     public FscQueryApplyPayInfoByIdRspBO qryApplyPayDetail(@RequestBody FscQueryApplyPayInfoByIdReqBO reqBO){
-        // Reading a payment application uses its own by-id request and response pair, separate
-        // from the create and update payload.
         return fscPayableService.qryApplyPayDetail(reqBO);
     }
 
     /**
      * 更新申请付款单
-     * @param reqBO
-     * @return
+     *
+     * @param reqBO 更新后的申请付款单内容，与 {@link #submitApplyPay} 使用同一请求类型
+     * @return 通用响应对象，不是创建接口的响应类型
      */
     @PostMapping("/updateApplyPay")
     @JsonBusiResponseBody
     public OpeFscBaseRspBo updateApplyPay(@RequestBody FscBusiApplyPayServiceReqBO reqBO){
+        // The request type is shared with create, so a field added here for updating is also bound
+        // by /submitApplyPay.
         return fscPayableService.updateApplyPay(reqBO);
     }
 
